The navigation bar and status bar light setters in SystemBarsController carry the same branching logic twice, differing only in their bit values. The step that switches a flag on in the decor view is also written out by hand in three places, although switching one off already has a shared method. The mask passed to hide and show is repeated as a bare number, and the two must agree. Please have each of these rules stated once, so that a later correction cannot reach one bar and miss the other. Behaviour and the existing public methods must stay exactly as they are.

The two light setters have the same shape. Each reads the window field, and when it is not null either ORs a bit into the decor view's system UI visibility or hands that bit to clearSystemUiFlags. When the window is null, each turns the styling on with setSystemBarsAppearance, passing the bit as both arguments, and turns it off through AppearanceController.setAppearance. The only real differences are the numbers: 16 and 16 for the navigation bar, 8192 and 8 for the status bar.

That makes the decision about which API to use a rule with two copies. If the off path or the window check ever has to change, someone must remember to change it in both setters, and nothing in the code would catch a miss. The symptom would be one bar following the new behaviour and the other the old, which is easy to overlook on a screen where only one bar is visibly styled.

There is a smaller imbalance underneath. Clearing flags has a method of its own, while setting them is spelled out as a read, an OR and a write on a local decorView. That happens in both light setters and again at the end of setImmersive, where 4096 goes in right after clearSystemUiFlags(2048). Reading setImmersive today means switching from a named operation to its hand-written opposite within three lines.

The third repetition is the 519 given to both hide and show. The comment in hide says the masks match so that show undoes hide, but only the comment holds them together. A single private constant, BAR_TYPES, makes that true by construction, and the explanation belongs beside the constant rather than in one of its two users. I keep the value as the number 519 instead of composing it from platform type methods, because the aim is one statement of the mask and not a new way of computing it.

For the setters I want one private method, applyLightBar, taking the boolean, the decor view flag and the controller appearance bit. Two separate integers are necessary: the navigation bar happens to use 16 for both, but the status bar needs 8192 on the decor view and 8 on the controller. A version with a single bit parameter would look sufficient when tried on the navigation bar and would be wrong for the status bar.

The flag-setting step becomes addSystemUiFlags, the mirror of clearSystemUiFlags. I considered one method with a boolean that either sets or clears, but clearSystemUiFlags is public, so it has to remain with its present meaning anyway, and a pair of plainly named operations reads better in setImmersive. I make both new methods private because nothing outside needs them and the class should not offer more surface as a side effect of tidying. The setters keep their signatures and remain open to overriding as they are now.

Take the window path with a decor view whose visibility is 8192. Today setNavigationBarLight(true) computes 8192 | 16 and writes 8208, and a following call with false clears 16 and writes 8192 again. Under the new form the first call reaches addSystemUiFlags(16), which does the same OR and writes 8208, and the second reaches clearSystemUiFlags(16) and writes 8192. The status bar's bit survives both calls, as it does at present.

On the controller path, setStatusBarLight(true) today calls setSystemBarsAppearance(8, 8), and false calls AppearanceController.setAppearance with the controller and 8. With applyLightBar(z, 8192, 8) and a null window, the 8192 is never consulted and the same two calls go out with the same 8. It is tempting to make the off case symmetrical by calling the controller directly with a zero first argument, but AppearanceController probably has its own reason to exist, so I leave that route alone and carry its comment along in general wording.

setImmersive needs care about order. It tags the decor view, clears 2048 and only then sets 4096. Starting from 2050, the clear writes 2 and the set writes 4098, both now and afterwards. I could fold the two writes into one, but that would change how many times setSystemUiVisibility is called on the view, and a listener might notice the difference. So the clear and the set stay two separate steps, and only the second one changes its spelling. The comment there about 2048 and 4096 remains accurate.

I also leave the null-window branch in place. A controller without a window cannot come out of the constructor, which dereferences window and throws on null, but dropping a branch is a decision of its own rather than a matter of duplication. Keeping it in one shared method at least means that any later decision is applied once for both bars.

A test should fix the results per bar and not the structure. With a window, it should turn each bar on and off from a visibility that already holds the other bar's bit, and check that only the intended bit moves. Without one, no instance can be built through the constructor, so that the navigation bar sends 16 and the status bar 8 has to be checked by reading. Beyond that, hide and show should receive the same mask of 519, and setImmersive should leave 4096 set and 2048 cleared. All of these expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -11,6 +11,9 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends KeyChecks {
+    // Type mask shared by hide and show, so show undoes hide.
+    private static final int BAR_TYPES = 519;
+
     public final WindowInsetsController insetsController;
     public final Window                 window;
 
@@ -24,50 +27,17 @@
 
     @Override
     public final void hide() {
-        // Uses the same type mask as show, so show undoes hide.
-        this.insetsController.hide(519);
+        this.insetsController.hide(BAR_TYPES);
     }
 
     @Override
     public void setNavigationBarLight(boolean z) {
-        Window window = this.window;
-        if (window != null) {
-            if (z) {
-                View decorView = window.getDecorView();
-                // OR adds the bit and keeps every other flag already on the decor view.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                return;
-            }
-            clearSystemUiFlags(16);
-            return;
-        }
-        WindowInsetsController controller = this.insetsController;
-        if (z) {
-            controller.setSystemBarsAppearance(16, 16);
-        } else {
-            // Switching off goes through AppearanceController with only the bit value 16.
-            AppearanceController.setAppearance(controller, 16);
-        }
+        applyLightBar(z, 16, 16);
     }
 
     @Override
     public void setStatusBarLight(boolean z) {
-        Window window = this.window;
-        if (window != null) {
-            if (z) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                return;
-            }
-            clearSystemUiFlags(8192);
-            return;
-        }
-        WindowInsetsController controller = this.insetsController;
-        if (z) {
-            controller.setSystemBarsAppearance(8, 8);
-        } else {
-            AppearanceController.setAppearance(controller, 8);
-        }
+        applyLightBar(z, 8192, 8);
     }
 
     @Override
@@ -78,8 +48,7 @@
             // 4096, so of those two bits only 4096 ends up set.
             window.getDecorView().setTag(356039078, 2);
             clearSystemUiFlags(2048);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+            addSystemUiFlags(4096);
             return;
         }
         AppearanceController.makeImmersive(this.insetsController);
@@ -87,7 +56,7 @@
 
     @Override
     public final void show() {
-        this.insetsController.show(519);
+        this.insetsController.show(BAR_TYPES);
     }
 
     /**
@@ -98,4 +67,32 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Sets the given bits and keeps every other flag already on the decor view. Requires window to
+     * be non-null.
+     */
+    private void addSystemUiFlags(int i) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
+    }
+
+    /**
+     * Switches light styling of one bar on or off. Uses systemUiFlag on the decor view when window
+     * is set, and the appearance bit on the controller otherwise.
+     */
+    private void applyLightBar(boolean z, int systemUiFlag, int appearance) {
+        if (this.window != null) {
+            if (z) {
+                addSystemUiFlags(systemUiFlag);
+            } else {
+                clearSystemUiFlags(systemUiFlag);
+            }
+        } else if (z) {
+            this.insetsController.setSystemBarsAppearance(appearance, appearance);
+        } else {
+            // Switching off goes through AppearanceController with only the bit value.
+            AppearanceController.setAppearance(this.insetsController, appearance);
+        }
+    }
 }
